Items placed at the very crest of the level's sine wave get a semitone one step above the level's highest note. For a note item that reads past the end of the rainbow palette and crashes level preparation; a star there is drawn above the intended top band. Every generated item should stay within the level's semitone range, from its lowest to its highest note, including at the crest.

In randomItem the semitone comes from a sine wave over x: the offset is sin(x·π/1620)·SEMITONE_RANGE/2 + SEMITONE_RANGE/2, truncated with an int cast and added to MIN_SEMITONE. The sine runs from -1 to 1 inclusive, so the offset runs from 0 to SEMITONE_RANGE inclusive. Only 0 to SEMITONE_RANGE - 1 is valid, though. SEMITONE_RANGE is defined as MAX_SEMITONE - MIN_SEMITONE + 1, and it is also the size the rainbow palette is built with. When the sine comes out as exactly 1.0, the offset is exactly SEMITONE_RANGE. The cast then leaves it there, and the semitone becomes MAX_SEMITONE + 1.

With C6 to B7, presumably two octaves, SEMITONE_RANGE is 24. At x = 810 the argument is π/2, the sine is 1.0 and the offset is 24.0. A note item then indexes rainbowPalette.colors[24], one past the end of a 24-entry palette. It also asks Note.findNoteFromSemitone for a semitone above B7. A star item at that x gets no colour lookup, but semitoneYCoordinate places it a full band above where MAX_SEMITONE sits. Neighbouring values are fine. At x = 405 the sine is about 0.707, the offset about 20.49, and the semitone MIN_SEMITONE + 20. At x = 2430 the sine is -1 and the offset 0, which is exactly MIN_SEMITONE and already valid. Only the top crest overshoots. Crests recur every 3240 pixels, and x only grows along the queue, so prepare may keep landing near them. An exact hit is rare, but when it happens it throws from prepare.

I could shrink the amplitude to (SEMITONE_RANGE - 1)/2 so the wave tops out at MAX_SEMITONE. That would shift every item's semitone slightly and change the level's shape everywhere. I'd rather keep the existing wave and clamp only the one out-of-range value onto SEMITONE_RANGE - 1. Then every x that produces a valid semitone today still produces the same one. I'll move the semitone computation into a small private helper that takes x and returns an in-range semitone. Its comment will state the inclusive bounds, and the clamp can be reasoned about on its own instead of sitting inline in randomItem. The lower end needs no guard, because the offset never goes below 0.

After the change, x = 810 gives an offset of 24.0, clamped to 23. The semitone is MAX_SEMITONE, the colour is the last palette entry, and a star's y is that of MAX_SEMITONE. Both x = 405 and x = 2430 still give 20 and 0. Nothing else in randomItem changes: the star draw, the note lookup, the x spacing and the y mapping stay as they are. Callers only call prepare and read itemSprites, so they see the same queue. The only difference is that it can no longer fail or hold an out-of-band item.

A test should call the helper's behaviour through prepare or randomItem with x = 810 and assert the item's semitone, or its y, equals MAX_SEMITONE's. It should also check that no exception is thrown. Sweeping x over a full period of 3240 and asserting every semitone lies within MIN_SEMITONE..MAX_SEMITONE would pin the bounds down more generally.

@@ -95,9 +95,7 @@
 
     private ItemSpriteActor randomItem(final float x) {
         final int itemKind = random.nextInt(STAR_LIKELIHOOD);
-        // Semitones follow a sine wave along the level.
-        double semitoneOffset = Math.sin(x * Math.PI / (1080 * 3 / 2)) * SEMITONE_RANGE / 2 + SEMITONE_RANGE / 2;
-        int semitone = MIN_SEMITONE + (int)semitoneOffset;
+        final int semitone = semitoneAt(x);
         final ItemSpriteActor result;
         if (itemKind == 0) {
             result = new StarSpriteActor(gameSprites, starSound, random);
@@ -112,4 +110,17 @@
         result.setY(semitoneYCoordinate(semitone));
         return result;
     }
+
+    /**
+     * Returns the semitone for an item at the given x coordinate, always within MIN_SEMITONE to
+     * MAX_SEMITONE inclusive.
+     */
+    private int semitoneAt(final float x) {
+        // Semitones follow a sine wave along the level.
+        final double semitoneOffset = Math.sin(x * Math.PI / (1080 * 3 / 2)) * SEMITONE_RANGE / 2 + SEMITONE_RANGE / 2;
+        // The offset spans 0 to SEMITONE_RANGE inclusive, but only 0 to SEMITONE_RANGE - 1 has a
+        // note and a rainbow colour, so the crest of the wave is kept on the highest semitone.
+        final int clampedOffset = Math.min((int)semitoneOffset, SEMITONE_RANGE - 1);
+        return MIN_SEMITONE + clampedOffset;
+    }
 }
